The touch-panel tests cannot show why a touch is ignored. The down sent with no client on the sensor also happens while the sensor icon is hidden, so that case would still pass if the client were never consulted. Nothing covers events from unrelated drivers either, and a test cannot tell whether a simulated uevent reached any observer. Make the missing client the only reason for an ignored touch in one case, cover a foreign driver's event, and let tests see how many deliveries an event had. Ignored downs should also be shown to take no boost lock.

The weak spot is the opening of the touch-panel test. It sends areameet_down=true while no client is current, and its comment says touches are then ignored. At that moment the icon has not been shown yet, because mIconShowing.set(true) only comes after the first assertion on commands(). The next step sets a client and states that a down with the screen on and the icon hidden is not meant for the sensor. So the first down has two independent reasons to be ignored, and the test cannot tell which one applied.

A concrete input makes this clear. Suppose the provider implementation dropped its check for a current client. Under the present lines, the message with MODALIAS=platform:zte_touch and areameet_down=true arrives with the icon hidden, the icon rule rejects it, and commands() is still "[]". With the icon showing and no client, the same message would probably produce a command beginning 10,1, and an expectation of "[]" would fail as it should. The case therefore needs the icon to be visible.

I could move mIconShowing.set(true) to the top of the existing test, but that would take away the hidden-icon case that follows, or force the flag to be flipped back and forth in a sequence that is already long. A separate test is easier to read. It shows the icon, sends a down without a client, and expects no command and no extra boost lock. It then makes an authentication client current and repeats the same down, and this time it expects "[10,1,1]" and one more lock. The only thing that changes between the two downs is the client, so the contrast carries the proof.

That test also sends the up and expects "[10,1,1, 10,0,0]", with the lock count back at its starting value. This repeats a little of the existing sequence, but there is a practical reason for it: the boost service comes from a factory and probably outlives a single test, so I do not want to leave a lock held. Taking the count first and comparing against it keeps the test independent of whatever another test has left there.

The second gap is in the shadow. send walks over sObservers, compares each match with the message, and returns nothing. When no match appears in the message, the loop simply finishes. An expectation that a touch is ignored then looks the same whether an observer saw the event and declined it or the event never arrived. For a test about ignoring, that difference matters, so send should report how many deliveries it made.

I considered making send throw when nothing matches. That would protect every call without further work, but it would also rule out the other case I want, which is an event that must reach nobody. Returning an int serves both, and calls that use send as a plain statement still compile and deliver exactly as before. The number counts deliveries rather than distinct observers, because the two lists are parallel and an observer that starts observing two matches has two entries. If both matches appear in one message, it is called twice and counts twice, and the comment on the method should say so.

For the same reason the no-client test asks for a result greater than zero, not exactly one. How many observers the implementation registers for a driver is its own business, and I would rather not pin it. For a foreign driver the exact value is the point. With MODALIAS=platform:gpio-keys and areameet_down=true, the present send gives no value at all, while the new one should give 0, since the comment in the test says observers match on the touch driver's modalias. I set the icon visible and a client current there, so that nothing else would hold the touch back.

In the existing sequence I also want an assertion directly after the no-client down. At present a single "[]" check follows two downs and an up, so a stray command from the first down would only surface later and would not point to its cause. I keep that later check as it is. Between the hidden-icon down and its up I compare the lock count with locksBefore. A lock taken by an ignored down and released by the up would otherwise go unnoticed.

Two expectations rest on the implementation and still have to be checked by running the tests: that the client is consulted even when the icon is showing, and that an ignored down never touches the boost service. The comments in the existing test point that way. If either fails, the test has found a real disagreement between those comments and the behaviour.

I leave AOD downs without a client alone. The existing test says downs in AOD are always taken, and that wording does not settle what happens when nobody is using the sensor, so an assertion there would be a guess. The description at the top of the class does need to mention the returned number, because it explains what send does.

@@ -3,13 +3,15 @@
  * which it reaches through the HAL binder's getExtension. It also turns touch-panel uevents into
  * touch commands for the under-display sensor. A shadow of UEventObserver records each observer
  * with its match string, and send delivers a NUL-joined message to every observer whose match
- * appears in it. setUp gives a mocked provider one UDFPS sensor whose mocked scheduler decides
- * whether a client is current, and it registers the sensor-icon host whose flag the test flips.
+ * appears in it and returns the number of deliveries. setUp gives a mocked provider one UDFPS
+ * sensor whose mocked scheduler decides whether a client is current, and it registers the
+ * sensor-icon host whose flag the test flips.
  * Commands are read back from the fake daemon in groups of three values.
  */
 package com.android.server.biometrics.sensors.fingerprint.aidl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,15 +70,22 @@
             sMatches.add(match);
         }
 
-        static void send(String... pairs) {
+        /**
+         * Returns the number of deliveries, 0 when no observer saw the message. An observer that
+         * listens for two matches found in the message counts twice.
+         */
+        static int send(String... pairs) {
             // Pairs are joined with NUL and the message ends with one, the key=value layout UEvent
             // parses. An observer matches when its string appears anywhere in the message.
             String message = String.join("\0", pairs) + "\0";
+            int deliveries = 0;
             for (int i = 0; i < sObservers.size(); i++) {
                 if (message.contains(sMatches.get(i))) {
                     sObservers.get(i).onUEvent(new UEventObserver.UEvent(message));
+                    deliveries++;
                 }
             }
+            return deliveries;
         }
     }
 
@@ -164,11 +173,15 @@
         int locksBefore = boost.getActiveLocks().size();
         // Observers match on the touch driver's modalias, so every message carries it.
         String touch = "MODALIAS=platform:zte_touch";
-        // No client on the sensor: touches are ignored.
-        ShadowTouchPanelUEvents.send(touch, "areameet_down=true");
+        // No client on the sensor: touches are ignored. The icon is hidden here as well, so
+        // touchIsIgnoredUntilAClientIsCurrent covers the missing client alone.
+        ShadowTouchPanelUEvents.send(touch, "areameet_down=true");
+        assertEquals("[]", commands());
         when(mScheduler.getCurrentClient()).thenReturn(mock(FingerprintAuthenticationClient.class));
         // Screen on and the sensor icon hidden: a down is not meant for the sensor.
         ShadowTouchPanelUEvents.send(touch, "areameet_down=true");
+        // Checked before the up, which could release a lock taken by mistake.
+        assertEquals(locksBefore, boost.getActiveLocks().size());
         ShadowTouchPanelUEvents.send(touch, "areameet_up=true");
         // Neither the ignored down nor the up sent anything to the HAL.
         assertEquals("[]", commands());
@@ -198,4 +211,37 @@
         ShadowTouchPanelUEvents.send(touch, "areameet_down=true");
         assertEquals("[10,1,1, 10,0,0, 10,2,0, 10,3,0, 10,1,1]", commands());
     }
+
+    @Test
+    public void touchIsIgnoredUntilAClientIsCurrent() {
+        SysOptBridge.BoostFrameworkService boost =
+                SysOptBridge.getFactory().getBoostFrameworkService();
+        int locksBefore = boost.getActiveLocks().size();
+        String touch = "MODALIAS=platform:zte_touch";
+        // The icon is showing, so only the missing client can stop this down. It does reach an
+        // observer, which has to decline it.
+        mIconShowing.set(true);
+        assertTrue(ShadowTouchPanelUEvents.send(touch, "areameet_down=true") > 0);
+        assertEquals("[]", commands());
+        assertEquals(locksBefore, boost.getActiveLocks().size());
+
+        // The same down is taken once a client is current, and the up releases its lock.
+        when(mScheduler.getCurrentClient()).thenReturn(mock(FingerprintAuthenticationClient.class));
+        ShadowTouchPanelUEvents.send(touch, "areameet_down=true");
+        assertEquals("[10,1,1]", commands());
+        assertEquals(locksBefore + 1, boost.getActiveLocks().size());
+        ShadowTouchPanelUEvents.send(touch, "areameet_up=true");
+        assertEquals("[10,1,1, 10,0,0]", commands());
+        assertEquals(locksBefore, boost.getActiveLocks().size());
+    }
+
+    @Test
+    public void eventsOfOtherDriversReachNoObserver() {
+        // Client and icon would both let a down through, so only the modalias keeps it out.
+        when(mScheduler.getCurrentClient()).thenReturn(mock(FingerprintAuthenticationClient.class));
+        mIconShowing.set(true);
+        assertEquals(0, ShadowTouchPanelUEvents.send("MODALIAS=platform:gpio-keys",
+                "areameet_down=true"));
+        assertEquals("[]", commands());
+    }
 }
